The persistence handler can create links between entities: a client to an article, tour, sector, selector, category or attribute, an article to an attribute, and a project to a client. It cannot remove any of those links. Once a client is put in a sector or assigned to a tour, the only way back is to delete or rebuild the client, which is destructive and clumsy for the UI. Each kind of link should also be removable on its own, leaving both linked objects untouched, so that users can correct wrong assignments.

This interface is the single contract through which the application talks to the database for the clients guide. Besides the many single-entity save overloads, it declares a family of two-argument save methods that persist associations. They are save(ICGClient, ICGClientArticle), save(ICGClient, ICGClientTour), save(ICGClient, ICGClientSector), save(ICGClient, ICGClientSelector), save(ICGClient, ICGClientCategory), save(ICGClientArticle, ICGClientArticleAttribute), save(ICGClientProject, ICGClient) and save(ICGClient, ICGClientAttribute). Their javadoc says each one saves the association between the two objects.

The gap is that associations can only be added. Nothing in the contract lets a caller undo one. The only other operations are addSavedDataListener, getUsers, useAutoCommit, rollback and commit, the last two of which cover the current transaction and not data that is already stored, plus the schema helpers getColumnNames and alterTableAdd. So if a user assigns a client to the wrong sector and the change is committed, no operation here can take that client out of the sector again. That is a real functional hole for a client management tool, where tours, categories and selectors change often.

What I want is a removal counterpart for every association save, with the same parameter pair. I will name them delete, as overloads, because the interface already relies on overloading for save instead of names like saveClientTour. A caller that already holds the two objects used for linking can then call the removal with those same two objects. Keeping the order of parameters identical to the matching save matters. For the project and client link the order is project first and then client, and the removal must follow that order even though every other client association puts the client first. Otherwise callers would have to remember two different orders for the same link.

I considered one generic removal method that takes two Objects or a type tag. The implementation would then have to dispatch on runtime types, and the compiler would no longer stop someone from passing a pair that has no association table behind it. The typed overloads cost more lines in the interface, but they keep the contract as strongly typed as the save side, and an impossible pair simply has no method.

I also considered making the removal happen inside save, for example by treating a save with some "unlinked" state on the object as a removal. That would overload the meaning of save and depend on state the association objects probably do not carry. A separate, explicit operation is clearer.

The semantics I document are narrow. The removal deletes only the link, and neither linked entity is deleted or changed. That mirrors the save side, where save(client, sector) stores the link but, as far as the javadoc says, does not save the client or the sector. I also state that removing a link that does not exist is allowed and has no effect. UI code can then call it without first checking whether the link is stored, and a double click on "remove" does no harm. The implementation should probably honour the current auto-commit setting the same way save does, so a removal inside a manual transaction can still be rolled back. I leave that to the implementation and do not promise it in the javadoc.

Here is an example with values. Take a client with ids such that it is linked to sector A and sector B. Today a caller can call save(client, sectorC) and end up with three links, but cannot get down to one. Under the new contract, delete(client, sectorA) leaves the client linked only to sector B, and client, sector A and sector B themselves still exist. A second call to delete(client, sectorA) finds no link and does nothing. In the same way, delete(project, client) on a project with two clients leaves the project with just the other client, and the client's own data and other projects are untouched.

The interface changes in six places. The class comment, which today only says the handler "handles db things like a dao", gets a sentence saying that it stores entities and their associations and can remove associations again. Then most association saves get their removal placed right after them, so readers find the pair together. For the four consecutive client-to-tour, sector, selector and category saves, I put the four removals as one block after the category save rather than interleaving them, because that keeps the surrounding declarations unchanged. The article-to-attribute, project-to-client and client-to-attribute removals each follow their save directly.

Existing callers are unaffected. No existing method changes signature, name, javadoc meaning or return type, and the overloads I add use the new name delete. Overload resolution for every existing save call therefore stays exactly as it is. The one consequence outside this file is that every class implementing the interface has to gain the eight methods. There is probably a single JDBC-backed implementation that writes to association tables, and it will need matching DELETE statements against the same tables and key columns that its association saves insert into. That still has to be checked when it is updated, especially which columns form the key of each association table.

I deliberately do not add removal for the single-entity saves in this step. Deleting a client or an article cascades into reports, dates, todos and associations, and it needs its own decisions about foreign keys and history. Removing a link is self-contained and is the thing users actually need to correct an assignment.

For tests, an implementation test should pin down several things. Linking and then removing leaves no trace of the link. Removing one of two links keeps the other. Removing twice is harmless. The linked entities survive the removal. For the project association, the test should check that the arguments are interpreted as project then client, so swapped keys in the DELETE would be caught. With auto-commit turned off, a removal followed by rollback should bring the link back, which confirms that the new operations take part in the same transaction handling as the saves.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Describes persistence handler. It handles db things like a dao.
+ * Describes persistence handler. It handles db things like a dao. It stores
+ * entities and the associations between them and can remove associations
+ * again.
  * 
  * 
  */
@@ -49,6 +51,17 @@
     public void save(ICGClient client, ICGClientArticle article);
 
     /**
+     * This deletes the association between client and article. Neither the
+     * client nor the article is deleted. A missing association is ignored.
+     * 
+     * @param client
+     *            The CGClient.
+     * @param article
+     *            The ICGClientArticle.
+     */
+    public void delete(ICGClient client, ICGClientArticle article);
+
+    /**
      * This saves a CGClientContactType.
      * 
      * @param obj
@@ -367,6 +380,50 @@
      *            The ICGClientCategory.
      */
     public void save(ICGClient client, ICGClientCategory category);
+
+    /**
+     * This deletes the association between client and tour. Neither the
+     * client nor the tour is deleted. A missing association is ignored.
+     * 
+     * @param client
+     *            The ICGClient.
+     * @param tour
+     *            The ICGClientTour.
+     */
+    public void delete(ICGClient client, ICGClientTour tour);
+
+    /**
+     * This deletes the association between client and sector. Neither the
+     * client nor the sector is deleted. A missing association is ignored.
+     * 
+     * @param client
+     *            The ICGClient.
+     * @param sector
+     *            The ICGClientSector.
+     */
+    public void delete(ICGClient client, ICGClientSector sector);
+
+    /**
+     * This deletes the association between client and selector. Neither the
+     * client nor the selector is deleted. A missing association is ignored.
+     * 
+     * @param client
+     *            The ICGClient.
+     * @param selector
+     *            The ICGClientSelector.
+     */
+    public void delete(ICGClient client, ICGClientSelector selector);
+
+    /**
+     * This deletes the association between client and category. Neither the
+     * client nor the category is deleted. A missing association is ignored.
+     * 
+     * @param client
+     *            The ICGClient.
+     * @param category
+     *            The ICGClientCategory.
+     */
+    public void delete(ICGClient client, ICGClientCategory category);
 
     /**
      * This saves the association between article and attribute.
@@ -380,6 +437,19 @@
             ICGClientArticleAttribute attribute);
 
     /**
+     * This deletes the association between article and attribute. Neither
+     * the article nor the attribute is deleted. A missing association is
+     * ignored.
+     * 
+     * @param article
+     *            The ICGClientArticle.
+     * @param attribute
+     *            The ICGClientArticleAttribute.
+     */
+    public void delete(ICGClientArticle article,
+            ICGClientArticleAttribute attribute);
+
+    /**
      * This saves the association between project and client.
      * 
      * @param project
@@ -390,6 +460,17 @@
     public void save(ICGClientProject project, ICGClient client);
 
     /**
+     * This deletes the association between project and client. Neither the
+     * project nor the client is deleted. A missing association is ignored.
+     * 
+     * @param project
+     *            The ICGClientProject.
+     * @param client
+     *            The ICGClient.
+     */
+    public void delete(ICGClientProject project, ICGClient client);
+
+    /**
      * This saves the association between client and attribute.
      * 
      * @param client
@@ -398,6 +479,17 @@
      *            The ICGClientAttribute.
      */
     public void save(ICGClient client, ICGClientAttribute attribute);
+
+    /**
+     * This deletes the association between client and attribute. Neither the
+     * client nor the attribute is deleted. A missing association is ignored.
+     * 
+     * @param client
+     *            The ICGClient.
+     * @param attribute
+     *            The ICGClientAttribute.
+     */
+    public void delete(ICGClient client, ICGClientAttribute attribute);
 
     /**
      * This creates a new column.
